The outing test checks that the report shows the place nearest the phone, then goes straight on to pick another one. Nothing covers the agent who accepts the place already shown and just submits. Cover that ordinary case: the submitted outing should be stored with the agent's words and the place the screen displayed, so a report that shows one address but stores none cannot go unnoticed.

The outing test opens the report, clicks child 0 of multi_group, asserts that address_title_tv reads "Lovers' Road Seaside Plaza", and then at once presses "Select nearby addr". So the preselected place is only ever checked on the screen, as the title text and as the marked row in the picker. In the app, the label and the value sent to the backend may well be separate: a pick probably sets both, while the initial locating could fill the label alone. An agent who is happy with the place shown never opens the picker, and that path from the first display to the stored record has no check here.

I want a separate case for it, not a second submit in the existing test. After a submit the screen probably moves on, and a second record in the same table would make it unclear which row is being read. A separate test starts with a fresh report and makes one submission. Both outing tests need the same start, though: open the report, choose the outing type, confirm the place shown. I move that start into a static openOuting beside openReport, and the existing test calls it, so the title assertion still runs there before the picker is pressed. The two cases then cannot drift apart on what counts as the starting place.

The new case fills resource_content with "Flyers at the plaza", presses "Submit", waits for addCutomerAndHouseFollow and reads the first row of customerFollows. It expects followContent to be exactly those words. For followAddress I ask only that it begins with "Lovers' Road Seaside Plaza", the name the helper has just seen on the screen. The street and district that probably follow the name do not appear in these lines, and guessing them would make the test fail for a reason unrelated to its purpose. The address is passed as the assertion message, so a mismatch prints what was really stored.

Two examples show the difference. Suppose the app displays "Lovers' Road Seaside Plaza" but sends an empty address when nothing is picked. The present opening lines pass, because the title is right and the next step is a pick. With the new case, followAddress is "" and startsWith gives false, so the test fails. If the app stores the displayed name followed by its street, startsWith gives true and the case passes.

The wait before the read matters, since the submit is answered asynchronously and the table could still be empty. If followAddress were missing altogether, str would probably return null and the test would stop with a NullPointerException; that is still a failure, so I add no special handling. What remains to be checked by running it is that the app accepts an outing without a pick. I expect it does, given that it preselects a place, and if it does not, that is just what this case should bring out. No new import is needed.

@@ -68,6 +68,16 @@
         return report;
     }
 
+    static SubmittedToThePostActivity openOuting() {
+        // an outing: the report names the place nearest the phone (in Zhuhai, see Phone)
+        SubmittedToThePostActivity report = openReport();
+        ((ViewGroup) report.findViewById(R.id.multi_group)).getChildAt(0).performClick(); // 外出: words and where
+        // Before any pick, the address title already shows the place nearest the phone's set
+        // position.
+        assertEquals("Lovers' Road Seaside Plaza", ((TextView) report.findViewById(R.id.address_title_tv)).getText().toString());
+        return report;
+    }
+
     @Test
     public void aVisitToAPickedCustomerIsReportedAndListed() {
         SubmittedToThePostActivity report = openReport();
@@ -125,13 +135,22 @@
     }
 
     @Test
+    public void anOutingIsReportedFromThePlaceShown() {
+        // The agent accepts the place the report shows and never opens the nearby screen.
+        SubmittedToThePostActivity report = openOuting();
+        ((EditText) report.findViewById(R.id.resource_content)).setText("Flyers at the plaza");
+        Ui.press(report, "Submit");
+        Backend.awaitAnswer("addCutomerAndHouseFollow");
+        Row kept = Backend.server().store().table("customerFollows").all().get(0);
+        assertEquals("Flyers at the plaza", kept.str("followContent"));
+        // Only the name is compared, as it is the part the report's address title shows.
+        String address = kept.str("followAddress");
+        assertTrue(address, address.startsWith("Lovers' Road Seaside Plaza"));
+    }
+
+    @Test
     public void anOutingIsReportedFromAPlacePickedNearby() {
-        // an outing: the report names the place nearest the phone (in Zhuhai, see Phone)
-        SubmittedToThePostActivity report = openReport();
-        ((ViewGroup) report.findViewById(R.id.multi_group)).getChildAt(0).performClick(); // 外出: words and where
-        // Before any pick, the address title already shows the place nearest the phone's set
-        // position.
-        assertEquals("Lovers' Road Seaside Plaza", ((TextView) report.findViewById(R.id.address_title_tv)).getText().toString());
+        SubmittedToThePostActivity report = openOuting();
 
         Ui.press(report, "Select nearby addr");
         ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
